The section header's trailing button can only clear everything. Any kind other than 0 is treated as a Clear button, and that Clear always empties both the received and the sent history, in memory and in storage. A section that shows only received transfers, or only sent ones, has no way to clear just its own list. It would wipe the other history too. A mistyped kind also silently turns into this clear-everything button.

Wanted: sections can offer a Clear that empties only the received history or only the sent history. Kinds 0 and 1 keep working exactly as today. An unknown kind fails immediately instead of wiping data.

Today `invoke` branches on `kind` in only two ways. Kind 0 casts `owner` to a `ServerHandle` and draws Hide. Every other value falls into the `else if (!((List)owner).isEmpty())` branch. That branch remembers one lambda, which sets `receivedFlow` and `sentFlow` to empty lists and then calls `history.save` and `history.saveSent` with empty lists. The button label and the remembered action never depend on which list `owner` actually is. The only thing the list decides is whether the button shows at all.

That is the gap. The program builds two sections: "How it works" with kind 0 and "Recent" with kind 1. For "Recent", wiping both histories is the intended behaviour. Nothing lets a section clear a single history, though. Any value other than 0 reaches the clear-all path, so a section built with kind 2 or 7 would show a Clear that destroys both stored histories without complaint. Because the action touches persisted data, that silent fallthrough is the part I most want to close.

I'll keep kind 0 and kind 1 exactly as they are and add two kinds. Kind 2 clears only received transfers: it sets `receivedFlow` to an empty list and calls `history.save`. Kind 3 clears only sent transfers: it sets `sentFlow` to an empty list and calls `history.saveSent`. Construction will reject every other kind with an `IllegalArgumentException` that names the kind. Callers only ever pass 0 and 1, so they are unaffected. A caller that passes an unsupported kind would notice, because it now gets an exception where it used to get a clear-all button.

One option is a boolean or a second enum-like field saying which history to clear. I'm not taking it, because the class already encodes its whole behaviour in `kind`, and the call sites pass a bare int. Extending the same number keeps the constructor signature and both existing call sites untouched. Another option is to repeat the remember-and-draw block once per new kind in `invoke`. That would copy the `composer.T`, `composer.i`, `composer.I` and `composer.c0` sequence three times. Instead, the list branch stays a single block. It only asks a new private static helper, `clearAction`, for the lambda that matches `kind`. The helper is a switch over 1, 2 and 3, and its default throws. The constructor check should make that default unreachable, but it keeps the switch total.

The remembered lambda is still rebuilt only when `composer.i(viewModel)` reports a change or the slot holds `zj.a`. I'm not adding `kind` to that check. It is final on each instance, and each call site passes a fixed constant, so a remembered clear action cannot belong to a different kind within the same section. All list kinds keep the group key -1419215337 for the drawn button and -1419213127 for the empty case. They draw inside their own section, so sharing the keys causes no clash.

The ordering comment in the current lambda says the in-memory flows are emptied before the stored copies. That way the screen is already empty even if a save throws. I'll keep that order in every branch of the helper and move the comment there, so it stays true. The single-history kinds have only one flow and one save each, and the flow still goes first. The file header and the class Javadoc both describe the kinds. They will now list kind 1 as clearing both histories, kinds 2 and 3 as clearing one, and other kinds as rejected. Otherwise the header's "any other kind casts owner to a List" would become false.

Two examples. `new SectionActions(1, recent, viewModel)` with a non-empty `recent` currently draws Clear, and a tap empties `receivedFlow`, `sentFlow` and both stored copies. Under the new lines it does exactly the same, through `clearAction(viewModel, 1)`. `new SectionActions(2, receivedOnly, viewModel)` with a non-empty list currently draws Clear that also empties `sentFlow` and calls `saveSent`. Under the new lines a tap empties only `receivedFlow` and calls only `history.save`, and the sent history survives. `new SectionActions(5, list, viewModel)` currently yields a clear-all button and will now throw at construction.

Edge cases stay as they were. An empty list for any of kinds 1 to 3 still takes the `else` branch, which draws nothing but still opens and closes a group with `composer.T` and `composer.q`. Kind 0 never touches `owner` as a list and is not changed at all. A negative kind is rejected just like one above 3.

A test should pin down several things. Kind 1 still empties both flows and calls both saves. Kind 2 leaves `sentFlow` and `saveSent` untouched, and kind 3 leaves `receivedFlow` and `save` untouched. With an empty list no button is built for any list kind. Constructing with -1 or 4 throws `IllegalArgumentException`. A check that flows are set before the saves in each kind would guard the documented ordering.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header's trailing button, chosen by kind. Kind 0 casts owner to a ServerHandle
- * and draws Hide. Any other kind casts owner to a List and draws Clear only when that list is not
- * empty. Each button's lambda is rebuilt when its composer.i checks are true or the stored object
- * is zj.a, and is reused otherwise.
+ * and draws Hide. Kinds 1 to 3 cast owner to a List and draw Clear only when that list is not
+ * empty: kind 1 empties both histories, kind 2 only the received one and kind 3 only the sent one.
+ * Any other kind is rejected by the constructor. Each button's lambda is rebuilt when its
+ * composer.i checks are true or the stored object is zj.a, and is reused otherwise.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * A section's trailing action. Kind 0, "How it works": Hide, which keeps the card hidden until the
  * header's Help brings it back. Kind 1, "Recent": Clear, shown while there is history; it
- * empties both histories and their stored copies.
+ * empties both histories and their stored copies. Kind 2: Clear for a received-only list; it
+ * empties the received history and its stored copy and leaves the sent one alone. Kind 3: Clear
+ * for a sent-only list; it empties the sent history and its stored copy only.
  */
 public final class SectionActions implements Function3<Object, Object, Object, Object> {
    public final int kind;
@@ -23,6 +26,9 @@
    public final TransferManager viewModel;
 
    public SectionActions(int kind, Object owner, TransferManager viewModel) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown section kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.viewModel = viewModel;
@@ -51,15 +57,7 @@
          boolean clearChanged = composer.i(viewModel);
          Object rememberedClear = composer.I();
          if (clearChanged || rememberedClear == zj.a) {
-            rememberedClear = (pz) () -> {
-               // The in-memory flows are emptied before the stored copies, so the lists on screen
-               // are already empty even if a save then throws.
-               viewModel.receivedFlow.setValue(CollectionsKt.emptyList());
-               viewModel.sentFlow.setValue(CollectionsKt.emptyList());
-               viewModel.history.save(CollectionsKt.emptyList());
-               viewModel.history.saveSent(CollectionsKt.emptyList());
-               return Unit.INSTANCE;
-            };
+            rememberedClear = clearAction(viewModel, kind);
             composer.c0(rememberedClear);
          }
          Widgets.secondaryButton("Clear", (pz)rememberedClear, null, true, composer, 0, 12);
@@ -72,4 +70,33 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Builds the Clear action for a list kind. In every kind the in-memory flows are emptied
+   // before the stored copies, so the lists on screen are already empty even if a save then throws.
+   private static pz clearAction(TransferManager viewModel, int kind) {
+      switch (kind) {
+         case 1:
+            return () -> {
+               viewModel.receivedFlow.setValue(CollectionsKt.emptyList());
+               viewModel.sentFlow.setValue(CollectionsKt.emptyList());
+               viewModel.history.save(CollectionsKt.emptyList());
+               viewModel.history.saveSent(CollectionsKt.emptyList());
+               return Unit.INSTANCE;
+            };
+         case 2:
+            return () -> {
+               viewModel.receivedFlow.setValue(CollectionsKt.emptyList());
+               viewModel.history.save(CollectionsKt.emptyList());
+               return Unit.INSTANCE;
+            };
+         case 3:
+            return () -> {
+               viewModel.sentFlow.setValue(CollectionsKt.emptyList());
+               viewModel.history.saveSent(CollectionsKt.emptyList());
+               return Unit.INSTANCE;
+            };
+         default:
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+      }
+   }
 }
